During a history sync, the ECG stream decides where one measurement record ends. At that point every other buffered signal goes into the finished record as well, even readings whose timestamps belong to the next one. If the finished stretch is too short to store, those readings are lost. Readings that have already arrived but are timed at or after the start of the next record should be kept for that record, so that stored measurements match the period they claim to cover. Storing everything left at the end of a sync, the minimum record length and the estimate shown to users should stay as they are.

The synchronizer collects several signals at once, but only ECG decides where a record ends. When the next ECG sample comes after a gap of more than a second, or the ECG buffer is full, `didReceivePastECG` calls `uploadSession` and then `clearBuffers`. Both functions work on every buffer as a whole. The cut therefore happens at one point in arrival order, not at one point in measured time.

Those two only agree if the device interleaves its signals perfectly. Each callback is a separate delivery, and probably nothing guarantees that a heart rate or a step count arrives after the ECG sample measured at the same moment. If such a reading arrives slightly ahead, it is already in its buffer when the ECG sample triggers the cut. It is then treated as part of the stretch that has just ended.

The cause is that the buffers are plain lists of values. `didReceivePastHeartRate`, `didReceivePastSteps` and the other non-ECG sample callbacks receive a `timestamp`, but they add only the value and discard the time. By the time `uploadSession` runs, nothing in the class can tell which readings are early arrivals for the next record.

Take a stretch with 6000 ECG samples whose last one is timed 5000. A heart rate timed 6300 arrives, and then an ECG sample timed 6200. The delay is 1200 milliseconds, so the record is cut. Today the heart rate goes into `setCounts` for a record whose time range ends at 5000, and `clearBuffers` then empties the list. The record that starts at 6200 never receives that reading. With the new code, the cut takes only readings timed before 6200, so the value timed 6300 stays buffered and goes out with the next record.

The outcome is worse when the finished stretch is short. Suppose the same readings follow only 3000 ECG samples. That is not more than the `flushThreshold` of 5000, so `uploadSession` writes nothing, and the heart rate timed 6300 is then cleared without being stored anywhere. Under the new code the short stretch is still dropped, together with its own readings, but the value timed 6300 survives for the record it belongs to.

So each non-ECG value has to carry its device time while it is buffered. I put that into a small `SampleBuffer`, which stores timestamped samples and offers `takeBefore`. That function removes and returns the values measured before a given time and leaves the rest in place. All six non-ECG signals need exactly this split, and one generic class keeps the comparison in a single place instead of repeating it per signal.

ECG itself stays a plain list. The sample that triggers a cut is added only after the cut, so everything in `ecgValues` at that moment already belongs to the finished stretch. Wrapping up to about 30000 ECG values in timestamped objects would cost memory without changing any result. `takeRecord` simply hands over the current list and starts a fresh one.

I considered giving `clearBuffers` a time limit and letting `uploadSession` filter by the same limit. Then two functions would have to apply an identical rule, and any mismatch would store a reading twice or lose it. Moving the data out once, into a `BufferedRecord`, avoids that. A value is either in the taken record or still in its buffer. `uploadSession` then takes the record's data only from its argument, and `clearBuffers` is no longer needed.

The limit is the timestamp of the ECG sample that triggers the cut, and the comparison is strict. A reading timed exactly 6200 therefore goes with the record whose first ECG sample is at 6200. Using the last sample time of the old record as the limit would push readings from inside the gap forward, to a record that starts after them. With the start of the next record as the limit, a reading timed 5600 in my example stays with the old record, as it does today.

A cut caused by a full buffer follows the same rule. With 30001 buffered ECG samples, the last one at 65000, the next one at 65002 triggers the cut. A step count timed 64900 belongs to the old record and one timed 65100 waits for the next. The two records are contiguous here, so this is where an early reading is easiest to misplace without anyone noticing.

At the end of a sync there is no next record to wait for. `syncStateDidChange` therefore passes null, and `takeBefore` treats null as no limit. Everything left goes into the last record, or is dropped with it when that record is too short, just as happens now. This also means that a reading with a timestamp far in the future cannot stay in a buffer beyond the end of the sync.

One direction remains open. A reading that arrives after its record has been cut still goes into whatever record is being collected at that point. Correcting that would mean holding finished records back for some time, and the code gives no hint of how late a reading can be. The new rule also assumes that all callbacks use the same clock and unit as the ECG callback. They probably do, since they share one delegate, but it should be checked against the SDK.

What goes to the builder keeps its shape. Each signal still reaches the same setter, including `heartRates` going to `setCounts` and `respirationRates` to `setHeartRates`. That pairing looks odd, but it decides what is stored, so it does not belong in this work. I return an `ArrayList` from `takeBefore` so that `setTags` receives the same type as before. The skin temperature range check still runs before anything is buffered. `CalbevoManager` assigns this object as the delegate, and the measurements service reads the estimate text from it; neither has to change. Buffer changes still run on the single-thread dispatcher, so the split needs no locking.

A test should deliver a heart rate ahead of the ECG sample that opens a gap, and check that it is missing from the first record and present in the second. The same case with a first stretch of 5000 ECG samples or fewer should show that the reading survives although nothing is written for that stretch. A reading timed exactly at the cut should go to the later record, one timed a millisecond earlier to the finished one. A last case should send the end state and check that readings later than the final ECG sample are still stored.

@@ -2,8 +2,9 @@
  * Collects historical sensor samples that the device SDK pushes through the delegate callbacks,
  * and stores them in the local database as measurement records. Buffer changes run as coroutines
  * on one single-thread dispatcher, so they happen one at a time. ECG samples decide where one
- * record ends: a gap of more than a second, or a full buffer, stores and clears the current data
- * before the new sample is added. The end sync state stores whatever is left. The size and state
+ * record ends: a gap of more than a second, or a full buffer, stores the current data before the
+ * new sample is added. Readings of the other signals that are timed at or after that sample stay
+ * buffered for the next record. The end sync state stores whatever is left. The size and state
  * callbacks update the time estimate sent to the listener.
  */
 package com.calbevo.managers
@@ -33,6 +34,55 @@
         fun onSyncProgress(state: SyncState, secondsLeft: Int)
     }
 
+    /**
+     * One buffered value with the device time at which it was measured, in milliseconds.
+     */
+    private class Sample<T>(val timestamp: Long, val value: T)
+
+    /**
+     * Holds the samples of one signal in the order they arrived.
+     */
+    private class SampleBuffer<T> {
+        private var samples = arrayListOf<Sample<T>>()
+
+        fun add(timestamp: Long, value: T) {
+            samples.add(Sample(timestamp, value))
+        }
+
+        /**
+         * Removes and returns the values measured before [end]; later samples stay buffered.
+         * Without an [end], all values are taken.
+         */
+        fun takeBefore(end: Long?): ArrayList<T> {
+            val taken = arrayListOf<T>()
+            val kept = arrayListOf<Sample<T>>()
+            for (sample in samples) {
+                if (end == null || sample.timestamp < end) {
+                    taken.add(sample.value)
+                } else {
+                    kept.add(sample)
+                }
+            }
+            samples = kept
+            return taken
+        }
+    }
+
+    /**
+     * The data of one finished record, already moved out of the buffers.
+     */
+    private class BufferedRecord(
+            val timeStart: Date?,
+            val timeEnd: Date?,
+            val ecgValues: ArrayList<Float>,
+            val respirationValues: ArrayList<Float>,
+            val activities: ArrayList<String>,
+            val heartRates: ArrayList<Int>,
+            val respirationRates: ArrayList<Int>,
+            val skinTemperatures: ArrayList<Float>,
+            val steps: ArrayList<Int>
+    )
+
     // Listeners.
     var listener: SyncProgressListener? = null
 
@@ -58,35 +108,46 @@
         private set
     /**
      * 500 × 10 = 5000; with 5000 or fewer ECG samples, uploadSession writes nothing, and the
-     * callers then clear the buffers anyway.
+     * record it was given is dropped.
      */
     private var flushThreshold = sampleRate * 10 // 10 seconds
 
     // Buffers.
+    // ECG needs no times of its own: the sample that ends a record is added only after the cut.
     private var ecgValues = arrayListOf<Float>()
-    private var respirationValues = arrayListOf<Float>()
-    private var activities = arrayListOf<String>()
-    private var heartRates = arrayListOf<Int>()
-    private var respirationRates = arrayListOf<Int>()
-    private var skinTemperatures = arrayListOf<Float>()
-    private var steps = arrayListOf<Int>()
-
-
-    /**
+    private val respirationValues = SampleBuffer<Float>()
+    private val activities = SampleBuffer<String>()
+    private val heartRates = SampleBuffer<Int>()
+    private val respirationRates = SampleBuffer<Int>()
+    private val skinTemperatures = SampleBuffer<Float>()
+    private val steps = SampleBuffer<Int>()
+
+
+    /**
+     * Moves the current record out of the buffers. Readings timed at or after [nextStart], the
+     * time of the first ECG sample of the next record, stay buffered for that record. A null
+     * [nextStart] means that no record follows, so everything is taken.
+     *
      * Also resets both sample times, so the next ECG sample starts a new time range.
      */
-    private fun clearBuffers() {
-        ecgValues.clear()
-        respirationValues.clear()
-        heartRates.clear()
-        respirationRates.clear()
-        skinTemperatures.clear()
-        activities.clear()
-        respirationRates.clear()
-        steps.clear()
-
+    private fun takeRecord(nextStart: Long?): BufferedRecord {
+        val record = BufferedRecord(
+                timeStart = firstSampleTime,
+                timeEnd = lastSampleTime,
+                ecgValues = ecgValues,
+                respirationValues = respirationValues.takeBefore(nextStart),
+                activities = activities.takeBefore(nextStart),
+                heartRates = heartRates.takeBefore(nextStart),
+                respirationRates = respirationRates.takeBefore(nextStart),
+                skinTemperatures = skinTemperatures.takeBefore(nextStart),
+                steps = steps.takeBefore(nextStart)
+        )
+
+        // The record now owns the old list, so a new one is needed instead of a clear.
+        ecgValues = arrayListOf()
         firstSampleTime = null
         lastSampleTime = null
+        return record
     }
 
     /**
@@ -99,33 +160,33 @@
         return (unsynchronizedSize / synchronizationSpeed).toInt()
     }
 
-    private fun uploadSession() {
-        if (ecgValues.size > flushThreshold) {
+    private fun uploadSession(record: BufferedRecord) {
+        if (record.ecgValues.size > flushThreshold) {
             // Without both times there is no range for the record, so nothing is written.
-            val timeStart = firstSampleTime?.time ?: return
-            val timeEnd = lastSampleTime?.time ?: return
+            val timeStart = record.timeStart?.time ?: return
+            val timeEnd = record.timeEnd?.time ?: return
             val builder = MeasurementRecordBuilder()
-            builder.setSignal(ecgValues.toFloatArray(), 0, ecgValues.size)
-            builder.setAux(respirationValues.toFloatArray(), 0, respirationValues.size)
-            builder.setCounts(heartRates.toIntArray())
-            builder.setHeartRates(respirationRates.toIntArray())
+            builder.setSignal(record.ecgValues.toFloatArray(), 0, record.ecgValues.size)
+            builder.setAux(record.respirationValues.toFloatArray(), 0, record.respirationValues.size)
+            builder.setCounts(record.heartRates.toIntArray())
+            builder.setHeartRates(record.respirationRates.toIntArray())
             builder.setTimestamp(Timestamp(timeStart))
             // Duration is in milliseconds: a first sample at 1000 and a last one at 11000 give
             // 10000.
             builder.setTimeMillis(timeEnd - timeStart)
 
             // Temperature measurement.
-            val temperatureSessions = skinTemperatures.map { v ->
+            val temperatureSessions = record.skinTemperatures.map { v ->
                 TemperatureSession().also { it.`object` = v }
             }
             builder.setTemperatureSessions(temperatureSessions)
 
 
-            builder.setTags(activities)
-            builder.setExtras(steps.toIntArray())
+            builder.setTags(record.activities)
+            builder.setExtras(record.steps.toIntArray())
 
             // The record is written only when an email is stored and the database exists;
-            // otherwise the buffered data is lost when the caller clears it.
+            // otherwise its data is lost, because it has already left the buffers.
             val email = CalbevoPreferences.getInstance().email
             if (email != null) {
                 val database = SessionRecord.database
@@ -147,14 +208,14 @@
             ActivityType.STILL -> "stationary"
         }
         GlobalScope.launch(dispatcher) {
-            activities.add(activityName)
+            activities.add(timestamp, activityName)
         }
     }
 
     override fun didReceivePastRespiration(calbevo: ICalbevo, timestamp: Long, respiration: Float) {
         GlobalScope.launch(dispatcher) {
             withContext(dispatcher) {
-                respirationValues.add(respiration)
+                respirationValues.add(timestamp, respiration)
             }
         }
     }
@@ -162,7 +223,7 @@
     override fun didReceivePastRespirationRate(calbevo: ICalbevo, timestamp: Long, respirationRate: Int) {
         GlobalScope.launch(dispatcher) {
             withContext(dispatcher) {
-                respirationRates.add(respirationRate)
+                respirationRates.add(timestamp, respirationRate)
             }
         }
 
@@ -186,10 +247,9 @@
                     // True from 30001 buffered samples on, because the check uses >.
                     val tooMuchData = ecgValues.size > maxSamples
                     if (itIsDelayed || tooMuchData) {
-                        // The flush and clear cover every buffer, not only ECG, so other signals
-                        // are cut at the same point as the ECG.
-                        uploadSession()
-                        clearBuffers()
+                        // The new sample starts the next record, so every other signal is cut at
+                        // its time: earlier readings are stored now, the rest stay buffered.
+                        uploadSession(takeRecord(timestamp))
                     }
                 }
                 ecgValues.add(ecg)
@@ -204,7 +264,7 @@
     override fun didReceivePastHeartRate(calbevo: ICalbevo, timestamp: Long, hrv: IntArray, heartRate: Int) {
         GlobalScope.launch(dispatcher) {
             withContext(dispatcher) {
-                heartRates.add(heartRate)
+                heartRates.add(timestamp, heartRate)
             }
         }
     }
@@ -215,7 +275,7 @@
             withContext(dispatcher) {
                 // The range is inclusive, so both 31.5 and 42.5 are kept.
                 if (value in 31.5..42.5) {
-                    skinTemperatures.add(value)
+                    skinTemperatures.add(timestamp, value)
                 }
             }
         }
@@ -223,7 +283,7 @@
 
     override fun didReceivePastSteps(calbevo: ICalbevo, timestamp: Long, numberOfSteps: Long) {
         GlobalScope.launch(dispatcher) {
-            steps.add(numberOfSteps.toInt())
+            steps.add(timestamp, numberOfSteps.toInt())
         }
     }
 
@@ -250,10 +310,10 @@
                 when(state) {
                     SyncState.start, SyncState.stop, SyncState.empty -> {}
                     SyncState.end -> {
-                        // Stores what is left of the current segment when sync ends; a segment too
-                        // short to store is dropped by the clear.
-                        uploadSession()
-                        clearBuffers()
+                        // Stores what is left of the current segment when sync ends. No record
+                        // follows, so all buffers are emptied; a segment too short to store is
+                        // dropped.
+                        uploadSession(takeRecord(null))
                     }
                 }
             }
